The REST provider configuration can only be built from a long row of positional strings. Swapping two of them compiles and silently mixes the settings. The search sort-by attribute, sort-order attribute and query format have schema names, yet the configuration has no place for their values, so a profile that sets them loses them.

We want to build a configuration from values keyed by their schema names, with all settings readable afterwards. An omitted setting should read as null, and an unknown name should be refused with an IllegalArgumentException naming it. Existing construction must keep working, with the three extra settings null.

The class is a plain holder of settings, filled by one public constructor whose parameters are all Strings. Its own comment admits the weakness: the order is add, get, then search, this differs from the field order, and a swap compiles while silently mixing the settings. The compiler can give no help, because every argument has the same type.

There is a second gap behind the first. The class publishes schema names for the sort-by attribute, the sort-order attribute and the query format of a search, but there is no field to hold any of the three. Whoever reads a profile and finds one of these has a name to look it up by and nowhere to put the answer.

Take a swap as a concrete case. Suppose the intended sort-by parameter is "sortBy" and the intended sort-order parameter is "sortOrder", and a caller passes them the wrong way round. Today the constructor stores "sortOrder" in userSearchSortByParam and "sortBy" in userSearchSortOrderParam, and nothing complains. One provider uses the sort-order parameter as the key under which it sends the sort order, so that value would go out under "sortBy".

With settings keyed by schema name, the same two values arrive under "userSearchSortByParam" and "userSearchSortOrderParam". Each one is fetched by its constant, so the order in which the caller put them into the map has no bearing on the result. The pairing of name and value sits in one place in this class instead of in every caller's argument list.

The obvious smaller step is to extend the constructor with three more Strings. I reject that because it makes the existing hazard worse and would break present callers unless the old signature stayed as well. Two long positional constructors that differ only in their tails would be harder to use correctly than one.

A builder with one method per setting is the other candidate, and it would cure the ordering problem. But it needs a second copy of every field and a method for each, and a profile reader would still have to translate each schema name into a method call. The public names already identify every setting, so a map keyed by them is the shorter route and uses vocabulary the class has already published.

So I add a static method, fromSchemaAttributes, that takes a Map of String to String and hands it to a private constructor. That constructor does one lookup per field. I prefer a named static method over a public map constructor because the call site then says what the keys are expected to be.

A map brings its own silent failure: a misspelt key would simply never be looked up. Given "userSearchSortBy" instead of "userSearchSortByParam", the lookup would yield null and the caller would learn nothing. I therefore keep a set of the seventeen known names and check every key against it before building. That input now fails with "Unknown REST provider setting: userSearchSortBy". A null key is not in the set either, so it is refused the same way.

A missing key is a different matter and stays legal. The present constructor accepts null for any argument, and the providers already test some of these getters against null before using them, so null is an established way to say that a setting is absent. An empty map gives a configuration in which every getter returns null. I do not make any setting mandatory here, since that would be a new rule the positional route does not have.

The positional constructor keeps its signature and its existing assignments. Because the new fields are final, it has to assign them too, and null is the honest value, as its caller had no way to supply anything else. Its comment gains a sentence saying so and pointing to the keyed route. The parser that returns this type, and the test that builds one positionally, should compile and behave as before.

The class is Serializable, so three more instance fields deserve a thought. Standard Java serialization treats added fields as a compatible change as long as the serialVersionUID is the same: older data reads back with null in the new fields, and an older reader ignores them. I still have to confirm that the class declares that identifier explicitly, and I leave it alone. The set of names is static, so it does not enter the serialized form.

Immutability holds as well. The private constructor copies String references out of the map and does not keep the map, so a caller who later alters it changes nothing in the finished object. The set of names is wrapped as unmodifiable and is private, so nobody outside can widen what is accepted.

Some comments need to follow. The header says all values are fixed by the one constructor, which stops being true, and its summary of the settings should mention the sort attributes and the query format. The getter comment speaks of returning the constructor argument unchanged; it should speak of the setting as given, and say that one not given is null. Feeding the three settings from a parsed profile, and acting on them in a provider, is probably the next step, but it belongs to those classes.

Tests should pin four things. A map with a distinct value under each of the seventeen names must come back through the matching getters, which catches any crossed lookup. A partial map must give null for the rest. An unknown key must raise IllegalArgumentException with the key in its message. And an instance built positionally must return null from the three new getters while the modify method name, for example "PATCH", still reads back as "PATCH".

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for talking to a REST user endpoint: the endpoint itself, the JSON attribute
  * names that carry the entity for add, get and search and the search totals and paging values in a
- * response, the query parameter names for filter, paging, attribute list and sort, and the HTTP
- * method name for modify. All values are fixed by the one constructor and read back through plain
+ * response, the names of the sort attributes, the query parameter names for filter, paging,
+ * attribute list and sort, the search query format, and the HTTP method name for modify. All values
+ * are fixed on construction, by position or by schema attribute name, and read back through plain
  * getters, so an instance cannot change after it is built. The public constants hold the schema
  * attribute names for these settings.
  */
 package com.ibm.iga.idbrokerage.model.profile;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RestProviderConfig implements Serializable {
 	/**
@@ -55,6 +61,29 @@
 	 * Name of the setting for the HTTP method used to modify a user.
 	 */
 	public static final String REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_MODIFY_HTTP_METHOD_NAME = "userModifyHttpMethodName"; 
+
+	/**
+	 * Every schema attribute name that fromSchemaAttributes accepts. A new setting needs its name
+	 * here as well as a lookup in the private constructor.
+	 */
+	private static final Set<String> SCHEMA_ATTR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REST_PROVIDER_CONFIG_ATTR_USER_ENDPOINT,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_ADD_ENTITY,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_GET_ENTITY,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_ENTITY,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_TOTAL_RESULT,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_ITEMS_PER_PAGE,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_START_INDEX,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_SORT_BY,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_SORT_ORDER,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_FILTER,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_ITEMS_PER_PAGE,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_START_INDEX,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_ATTRS,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SORT_BY,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SORT_ORDER,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SEARCH_QUERY_FORMAT,
+			REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_MODIFY_HTTP_METHOD_NAME)));
 
 	// Attributes
 	private final String userEndpoint;
@@ -75,12 +104,16 @@
 	private final String userSearchSortByParam;
 	private final String userSearchSortOrderParam;
 	private final String userModifyHttpMethodName;
+	private final String userSearchSortByAttr;
+	private final String userSearchSortOrderAttr;
+	private final String userSearchQueryFormat;
 		
 	
 	/**
 	 * Arguments are positional and all Strings, and the order is add, get, then search, unlike the
 	 * field order. Swapping two of them compiles but silently mixes the settings. No argument is
-	 * checked, so any of them may be null.
+	 * checked, so any of them may be null. The sort attributes and the search query format cannot be
+	 * given here and stay null; fromSchemaAttributes takes every setting by name.
 	 */
 	public RestProviderConfig(String userEndpoint, String userAddEntityName, String userGetEntityName,
 			String userSearchEntityName, String userSearchTotalResultsAttr,
@@ -104,9 +137,53 @@
 		this.userSearchSortByParam = userSearchSortByParam;
 		this.userSearchSortOrderParam = userSearchSortOrderParam;
 		this.userModifyHttpMethodName = userModifyHttpMethodName;
-	}
-	/**
-	 * Each getter returns the constructor argument unchanged, which may be null or empty.
+		this.userSearchSortByAttr = null;
+		this.userSearchSortOrderAttr = null;
+		this.userSearchQueryFormat = null;
+	}
+
+	/**
+	 * Looks up each setting by its schema attribute name. The names are checked by the caller.
+	 */
+	private RestProviderConfig(Map<String, String> attrs) {
+		super();
+		this.userEndpoint = attrs.get(REST_PROVIDER_CONFIG_ATTR_USER_ENDPOINT);
+		this.userAddEntityAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_ADD_ENTITY);
+		this.userGetEntityAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_GET_ENTITY);
+		this.userSearchEntityAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_ENTITY);
+		this.userSearchTotalResultsAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_TOTAL_RESULT);
+		this.userSearchItemsPerPageAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_ITEMS_PER_PAGE);
+		this.userSearchStartIndexAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_START_INDEX);
+		this.userSearchSortByAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_SORT_BY);
+		this.userSearchSortOrderAttr = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_SORT_ORDER);
+		this.userSearchFilterParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_FILTER);
+		this.userSearchItemsPerPageParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_ITEMS_PER_PAGE);
+		this.userSearchStartIndexParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_START_INDEX);
+		this.userSearchAttrsParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_ATTRS);
+		this.userSearchSortByParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SORT_BY);
+		this.userSearchSortOrderParam = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SORT_ORDER);
+		this.userSearchQueryFormat = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_SEARCH_PARAM_SEARCH_QUERY_FORMAT);
+		this.userModifyHttpMethodName = attrs.get(REST_PROVIDER_CONFIG_SCHEMA_ATTR_USER_MODIFY_HTTP_METHOD_NAME);
+	}
+
+	/**
+	 * Builds a config from settings keyed by the schema attribute names above, so no value depends
+	 * on its position. A setting that is left out is null. The map itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the schema attribute names
+	 */
+	public static RestProviderConfig fromSchemaAttributes(Map<String, String> schemaAttrs) {
+		for (String name : schemaAttrs.keySet()) {
+			if (!SCHEMA_ATTR_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown REST provider setting: " + name);
+			}
+		}
+		return new RestProviderConfig(schemaAttrs);
+	}
+
+	/**
+	 * Each getter returns the setting as it was given, which may be null or empty. A setting that
+	 * was not given is null.
 	 */
 	public String getUserEndpoint() {
 		return userEndpoint;
@@ -156,4 +233,16 @@
 	public String getUserModifyHttpMethodName() {
 		return userModifyHttpMethodName;
 	}
+	/**
+	 * This and the next two are only ever set through fromSchemaAttributes.
+	 */
+	public String getUserSearchSortByAttr() {
+		return userSearchSortByAttr;
+	}
+	public String getUserSearchSortOrderAttr() {
+		return userSearchSortOrderAttr;
+	}
+	public String getUserSearchQueryFormat() {
+		return userSearchQueryFormat;
+	}
 }
